The launch screen always leaves after a fixed three seconds, whether or not the app config has come back. The config check when the splash ends does the same thing in both cases, so a slow config request just means the main screen opens without it. The splash should stay up a little longer while the config is still missing, go on as soon as it is there, and give up after a firm limit so nobody is stuck on it. It must never open the next screen twice, or after the splash is gone.

Today onCreate makes a local Handler and posts SplashStartRunnable with a fixed 3000 ms delay. That runnable calls proceedAfterSplash, which asks UserSession for the config and then calls navigateNext in both branches. The null check does nothing. At the same time initPush fires the config request through ApiClient with a ConfigSubscriber, which probably stores the result on UserSession. The outcome is a race. If the response comes in under three seconds, the next screen has the config. If it comes later, MainActivity or NavigationActivity opens without it, and the splash has already been finished.

What I want is for the three seconds to stay the minimum, not the whole story. When the timer fires and the config is there, nothing changes. When it is missing, the splash checks again at short intervals until the config appears or a total limit passes, and then it leaves either way. I keep the durations in named constants. SPLASH_DELAY_MS is 3000, the value already posted. CONFIG_WAIT_LIMIT_MS is 8000, counted from when the splash is created. CONFIG_POLL_INTERVAL_MS is 250. The start time comes from SystemClock.elapsedRealtime, so a wall-clock change while the splash is up cannot shorten or stretch the wait.

The cleaner route would be to have the config callback wake the splash directly. But ConfigSubscriber only takes the activity in its constructor, and I cannot rely on it calling any new method on the splash. Checking UserSession from the splash's own handler keeps the whole change inside this activity and uses only state it already reads. A check every 250 ms is cheap: one getter call on the main thread, and at most about twenty of them in the worst case.

To post these checks again, the handler has to outlive onCreate, so it becomes a field. The re-check becomes a single configCheck Runnable field, so it can be posted again and cancelled by identity. SplashStartRunnable still calls proceedAfterSplash exactly as it does now. Its contract does not change, and proceedAfterSplash stays package-private and final.

Once proceedAfterSplash can be reached more than once, navigateNext needs protection. A navigated flag makes it run at most once. It also returns early when the activity is already finishing. When it does proceed, it removes any pending configCheck. proceedAfterSplash checks the flag too, so a stray late callback does nothing. I also override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy. If the system destroys the splash while the timer or the polling is pending, nothing starts an activity from a dead context. Because the back key is still swallowed, the user cannot leave the splash during the longer wait, and the firm limit is what keeps that bearable.

The last poll is clamped with Math.min against the time left before the limit, so the final check lands on the limit and not up to 250 ms past it. The comparison is waited >= CONFIG_WAIT_LIMIT_MS, so exactly reaching the limit counts as giving up. The first-open logic in navigateNext is untouched. It still reads isFirstOpen with a default of true, sets it to false, and chooses NavigationActivity or MainActivity the same way. The header comment needs a sentence about the extra wait, because it currently describes only the fixed delay.

Two examples. If the config arrives at 1200 ms, the old code navigates at 3000 ms with the config, and so does the new code, since the first check already sees it. If the config arrives at 4100 ms, the old code navigates at 3000 ms without it. The new code finds it missing at 3000, posts checks at 3250, 3500 and so on, and navigates at about 4250 with the config in place.

If the request never completes, the old code leaves at 3000 ms. The new code keeps checking until waited reaches 8000, clamping the last delay to whatever remains, and then calls navigateNext without the config. That is five seconds more at worst, and the app never hangs.

A test should pin down four things with a controllable clock and looper. The first is that a config present at 3000 ms leads to exactly one startActivity at that moment. The second is that a config set at some point between 3000 and 8000 ms leads to navigation on the next check. The third is that no config at all leads to navigation at the limit and not earlier. The fourth is that destroying the activity before the timer fires leads to no startActivity. Calling proceedAfterSplash twice should still start only one activity.

@@ -2,13 +2,16 @@
  * A full-screen launch screen with the title bar hidden, swipe-back turned off and the back key
  * swallowed. onCreate starts push, requests the config through ApiClient and posts
  * SplashStartRunnable to run 3000 ms later. navigateNext opens NavigationActivity on the first
- * launch and MainActivity after that, then finishes the splash.
+ * launch and MainActivity after that, then finishes the splash. If the config has not arrived
+ * when the delay ends, the splash keeps checking for it for a short while and moves on without
+ * it once a total wait limit is reached.
  */
 package com.teldetra.hixgo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,24 @@
 
 public class SplashActivity extends BaseTitleBarActivity {
 
+    /** Time the splash stays on screen before the config is checked. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest total time, counted from onCreate, to wait for the config before moving on. */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000;
+    /** Gap between checks while the config is still missing. */
+    private static final long CONFIG_POLL_INTERVAL_MS = 250;
+
     Intent nextIntent = new Intent();
+
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+    private boolean navigated;
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +56,15 @@
 
         initPush();
 
-        Handler handler = new Handler();
-        handler.postDelayed(SplashStartRunnable.create(this), 3000);
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(SplashStartRunnable.create(this), SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending start and any config checks so nothing navigates after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +79,11 @@
     }
 
     private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configCheck);
         // isFirstOpen defaults to true when it was never stored. It is set to false as the guide
         // is opened, so the guide is shown only once.
         if (PreferenceUtil.get("isFirstOpen", true, Boolean.class)) {
@@ -78,10 +110,20 @@
     }
 
     final void proceedAfterSplash() {
+        if (navigated) {
+            return;
+        }
         if (UserSession.getInstance().getConfig() != null) {
             navigateNext();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - splashStartTime;
+        if (waited >= CONFIG_WAIT_LIMIT_MS) {
+            // The config request is taking too long; go on without it rather than keep the user here.
+            navigateNext();
         } else {
-            navigateNext();
+            long remaining = CONFIG_WAIT_LIMIT_MS - waited;
+            handler.postDelayed(configCheck, Math.min(CONFIG_POLL_INTERVAL_MS, remaining));
         }
     }
 }
